When one queued task fails, or the caller decides to abandon a run, the scheduler has no way to give up on the rest of the queued work. Tasks that have not started still run, and their results sit waiting, so a later run on the same scheduler collects leftovers from the abandoned one. Let a caller drop everything queued but not yet collected: unstarted tasks should never execute, tasks already running may finish undisturbed, none of their results or failures should surface later, and the caller should learn how many were dropped. Callers who never ask for this should see no difference.

The scheduler has two paths. Tasks with IMMEDIATELY priority run inline, and everything else goes into the completion service, with submit returning null. After that, processResult takes whichever future finishes first and calls get on it. The header comment states the resulting contract: every queued submit needs a matching processResult call. That works as long as a run goes to its end, and it has no answer for a run that stops halfway.

The gap comes from submit throwing away the future that completionService.submit returns. Once that line has run, the scheduler holds no handle on the task. It cannot cancel it, it cannot count it, and it cannot later tell its result from one belonging to newer work. The completion queue is shared by everything submitted to this instance, so leftovers and fresh results are indistinguishable when take hands them over.

Consider a single worker thread with three queued tasks, A, B and C, where A fails. The first processResult throws a NodeExecutionException for A. The caller gives up, but B and C still execute. If the caller then queues D on the same scheduler and calls processResult once, it gets the result of B, because B finished earlier. With the new lines the caller invokes discardPending after the failure. If B and C have not started, both are cancelled and the call returns 2. The next processResult passes over B and C and returns D.

The obvious small solution is to empty the completion queue with poll when a run is abandoned. That is not enough. It only removes what has already arrived, so a task still running or still waiting for a worker would turn up afterwards, and nothing would stop waiting tasks from executing. It could also swallow futures that other code put into completionService directly, which is possible because the field is public.

Replacing the completion service with a fresh one on each abandoned run would separate old from new neatly. However, the field is public and final, and other code may hold it or read it, so I leave it alone. Shutting down the executor is no better: it is passed in from outside, and probably serves more than this scheduler.

So I keep the futures. The pending set holds what submit has queued and processResult has not claimed, and the discarded set holds what the caller has given up. The second set is needed because cancelling a future does not keep it out of the completion queue: ExecutorCompletionService still delivers it once a worker reaches it. If processResult called get on such a future, the CancellationException would be wrapped as a NodeExecutionException, and a deliberate abandonment would look like a failed task. Checking isCancelled alone would miss tasks that finished before the discard, since those cannot be cancelled any more, yet their results must vanish too.

In processResult, each taken future goes through claim, which removes it from pending and reports whether it was absent from discarded. The loop takes again while the answer is no. Claiming happens before get, so a task that fails is no longer pending by the time its failure reaches the caller, and the count from a following discard does not include it. A future submitted straight to completionService is in neither set, so claim accepts it and it is returned just as it is today. That is why I test for membership in discarded and do not demand membership in pending.

There is a race to close between queueing and recording. A fast task can finish and be taken by another thread before submit has stored its future. The removal would then find nothing, and the later insertion would leave a stale entry. Holding the pending monitor around both the submission and the insertion prevents that, because claim needs the same monitor. The price is that an executor which runs work on the submitting thread holds the monitor for the duration of that task. Nested submits from that thread still work since the monitor is reentrant, but other threads wait. I accept that for a correct count. If the executor rejects the task, the exception leaves submit as before and nothing is recorded.

I cancel with false and not true. An interrupt in the middle of a node's work could leave it half done, and the scheduler cannot know whether a given task copes with that. A task that has begun therefore runs to its end, and its result or its failure is dropped when its future is taken. A caller must not read the return of discardPending as proof that all work has stopped, so the method comment says so.

One limit remains when two threads are involved. If a thread is already blocked in processResult when another discards everything, it skips the discarded futures and goes on waiting for something submitted later. Waking it would mean inventing a result or an exception that processResult does not have now. Calling the method from the collecting thread avoids the issue, and the comment spells that out. Discarded futures also stay referenced until a later processResult call passes over them, which resembles how uncollected results already linger in the completion queue.

Two comments have to follow the code. The header must say that a discard releases the caller from the matching processResult calls. The comment on $ipChange claims that each method hands over to the dispatcher, and the two new methods carry no method id, so it must speak only of methods that have one. I do not invent ids for them, because those probably belong to the tooling that issues them.

Existing callers construct the scheduler with an executor, read the task from an immediate submit, expect null from a queued one and collect it with processResult, and all of that stays valid. A test should hold one worker on a latch, queue two more tasks behind it and discard, then expect a count of 3 and that the two waiting tasks never run. After releasing the latch and queueing one more, processResult should return that last task. A second case should discard after a queued task has failed uncollected and check that the failure never surfaces, and a third should expect 0 when nothing is queued.

@@ -3,7 +3,8 @@
  * the callable that createCallable wraps around it. IMMEDIATELY-priority tasks run inline and
  * return their TaskResult. Other tasks go into the completion service and return null.
  * processResult later pulls one finished result at a time, so each queued submit needs a matching
- * processResult call to collect its result.
+ * processResult call to collect its result, unless discardPending gives it up first. Discarded
+ * submits never surface in processResult, so a new run can start on the same scheduler.
  */
 package unnamed;
 
@@ -15,22 +16,35 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * 默认执行器，同步执行立即优先级的任务
  */
 public class ExecutorNodeScheduler implements NodeScheduler {
     /**
-     * When the runtime reports support for a method id, each method hands its arguments to this
-     * dispatcher and returns its result instead of running its own body.
+     * When the runtime reports support for a method id, the method carrying that id hands its
+     * arguments to this dispatcher and returns its result instead of running its own body.
      */
     private transient static IpChange $ipChange;
     @NonNull
     public final CompletionService<TaskResult> completionService;
+    /**
+     * Futures of queued submits that processResult has not claimed yet. Its monitor guards both
+     * this set and the discarded one.
+     */
+    private final Set<Future<TaskResult>> pending = new HashSet<>();
+    /**
+     * Futures given up by discardPending. They still reach the completion queue once a worker gets
+     * to them, and processResult drops them there.
+     */
+    private final Set<Future<TaskResult>> discarded = new HashSet<>();
 
     public ExecutorNodeScheduler(@NonNull ExecutorService executorService) {
         completionService = new ExecutorCompletionService<>(executorService);
@@ -45,9 +59,14 @@
 
         try {
             // take blocks until any queued task finishes, in completion order rather than
-            // submission order, and get rethrows that task's failure. Any failure, including
-            // interruption, becomes a NodeExecutionException.
-            return completionService.take().get();
+            // submission order. Discarded tasks are passed over, whatever their outcome.
+            Future<TaskResult> finished = completionService.take();
+            while (!claim(finished)) {
+                finished = completionService.take();
+            }
+            // get rethrows that task's failure. Any failure, including interruption, becomes a
+            // NodeExecutionException.
+            return finished.get();
         } catch (Throwable e) {
             throw new NodeExecutionException(e);
         }
@@ -70,8 +89,44 @@
                 throw new NodeExecutionException("[" + task.getName() + "]", e);
             }
         } else {
-            completionService.submit(createCallable(task));
+            // Queue and record under one lock, so that a fast task cannot be claimed by another
+            // thread before its future is in the set.
+            synchronized (pending) {
+                pending.add(completionService.submit(createCallable(task)));
+            }
             return null;
+        }
+    }
+
+    /**
+     * Gives up every queued submit whose result has not been collected. Tasks that have not
+     * started never execute. Tasks already running are not interrupted and may still be running
+     * when this returns, but their results and failures are dropped.
+     * <p>
+     * Call it from the thread that collects results: a thread already blocked in processResult
+     * keeps waiting for a task submitted later.
+     *
+     * @return the number of submits given up, which need no matching processResult call any more
+     */
+    public int discardPending() {
+        synchronized (pending) {
+            int count = pending.size();
+            for (Future<TaskResult> future : pending) {
+                future.cancel(false);
+                discarded.add(future);
+            }
+            pending.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Marks a finished future as collected. Returns false if it was discarded and must be skipped.
+     */
+    private boolean claim(Future<TaskResult> finished) {
+        synchronized (pending) {
+            pending.remove(finished);
+            return !discarded.remove(finished);
         }
     }
 
